Searching the events of a group only works when the typed text appears in a name exactly as written. "now" does not find "Nowruz", a space left after the last word can empty the list, and two words typed in a different order from the name find nothing.

Make the search go by words. An event should be listed when every typed word occurs in its local or its English name, in any order and in any letter case. Text made only of spaces should list all events, as empty text does. The order of the results should stay as it is.

At present filterItems treats whatever is in the search box as one unbroken string. If its length is above zero, each event is kept only when nameLocal contains that whole string, or failing that when nameEnglish does. Both calls to contains pass false for ignoring case, and the comment beside them admits that "now" does not match "Nowruz". On a phone keyboard that is a poor fit: people type in lower case, and a keyboard often adds a space after an accepted suggestion.

Three separate annoyances come from that single comparison. Letter case has to be exact, the spaces in the query have to sit exactly where they sit in the name, and the words have to come in the order the name uses. Switching the flag from false to true would cure only the first. Trimming the text as well would cure the trailing space but still leave "year new" finding nothing. Going by words covers all three with one rule that is easy to state.

The rule I settle on is that every word of the query must occur in at least one of the two names. I considered requiring all words to fall inside the same name, but someone who knows an event by both names may well type one word from each, and I see no reason to refuse that. Accepting an event on any single word would be the other choice, but then typing more would widen the list, which is the opposite of what a narrowing search should do.

Take an event with the local name "Jashn-e Nowruz" and the English name "Persian New Year". With "new year" the present lines look for that exact text in both names, fail on the capitals, and drop the event. With the new lines the query becomes "new" and "year"; neither is in the local name, both are in the English one once case is ignored, so the event stays. With "nowruz york" the first word is found but "york" is in neither name, so the event is still left out.

The trailing space shows the second effect. For the same event, "Nowruz " with a space at the end is found in neither name today, because "Nowruz" closes the local name, so the event disappears. After the change the space only separates words, the query is just "Nowruz", and the event is kept. The text watcher calls filterItems with the text of the input, probably on each change, so today an event can vanish from the list while the user is merely between two words.

Text that holds only spaces needs a decision. Today a single space has length one, so it takes the filtering branch and keeps only the events with a space in a name, which is meaningless to a user. I split the text first and let the condition ask whether there are any words at all. Empty text and blank text then both end up in the branch that gives the adapter eventsList itself. Leading whitespace makes split return an empty first piece, so the splitting helper skips empty pieces; an empty word would otherwise match every name.

No result that appears today can be lost to this. If a name contains the whole query exactly, it also contains each word of it, and ignoring case only loosens the comparison. So for any given text the new list holds at least the events of the old one. Some queries will list more than before, and that is the point. The loop still walks eventsList from start to end and adds matches as it meets them, so the order of the results does not change.

I want to leave the treatment of absent names alone. The present loop checks nameLocal before comparing, and checks nameEnglish only when the local name did not match. The matching helper keeps that sequence: the local name is checked once up front, and the English name only when some word is missing from the local one. An event without a local name therefore still throws as soon as there is a word to look for. Blank text no longer reaches those checks, as empty text does not today.

The signature of filterItems stays as it is, so the click listener, the editor-action listener and the text watcher go on passing the text and their list as they do now, and all three gain the new matching together. The two helpers can be private and static, since they need nothing from the fragment. The comment on filterItems and the summary at the head of the class both describe matching by name text, so they should speak of words instead, and the remark about case sensitivity has to go.

A test should pin down a lower-case query against a capitalised name, words in reversed order, one word from each name, and a query whose second word matches nothing. It should also cover leading, trailing and doubled spaces, blank text giving the full list, and several matches coming back in their incoming order. Since filterItems writes to views, the helpers are probably easiest to exercise through the adapter's item count on a running fragment.

@@ -1,9 +1,9 @@
 /*
  * Search screen over the calendar events of one group. onCreateView picks a group by the
  * "position" argument, gathers the events that share that group's details, wires up the search
- * input and shows the full set. filterItems narrows that set by name text and rebuilds the list
- * adapter, and showEmptyState swaps the list for an empty layout. The binding exists only between
- * onCreateView and onDestroyView.
+ * input and shows the full set. filterItems narrows that set by the words of the search text and
+ * rebuilds the list adapter, and showEmptyState swaps the list for an empty layout. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package app.jalvolin.ui;
 
@@ -67,28 +67,21 @@
     }
 
     /**
-     * An empty search text shows every event passed in. Otherwise an event stays if its local name
-     * or its English name contains the text.
+     * A search text without any word, so empty or only whitespace, shows every event passed in.
+     * Otherwise an event stays if each word of the text occurs in its local name or its English
+     * name, in any order and in any letter case. The events keep the order of the list passed in.
      */
     public final void filterItems(String searchText, ArrayList eventsList) {
-        if (searchText.length() > 0) {
+        ArrayList<String> words = splitWords(searchText);
+        if (words.size() > 0) {
             ArrayList arrayList = new ArrayList();
             Iterator it = eventsList.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 CalendarEvent ce = (CalendarEvent) next;
-                String str = ce.nameLocal;
-                Intrinsics.checkNotNull(str);
-                // Matching is case-sensitive because ignoreCase is false: the query "now" does not
-                // match the name "Nowruz". A null name throws from checkNotNull.
-                if (!kotlin.text.StringsKt.contains(str, searchText, false)) {
-                    String str2 = ce.nameEnglish;
-                    Intrinsics.checkNotNull(str2);
-                    if (!kotlin.text.StringsKt.contains(str2, searchText, false)) {
-                        continue;
-                    }
+                if (matchesAllWords(ce, words)) {
+                    arrayList.add(next);
                 }
-                arrayList.add(next);
             }
             // The empty state follows the filtered list, not the full one.
             showEmptyState(arrayList.isEmpty());
@@ -111,6 +104,43 @@
         RecyclerView recyclerView2 = (RecyclerView) binding2.recyclerView;
         recyclerView2.setLayoutManager(linearLayoutManager2);
         recyclerView2.setAdapter(new ContentAdapter(M(), eventsList, 17));
+    }
+
+    /**
+     * Splits a search text into its words at every run of whitespace. A text that is empty or holds
+     * only whitespace gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece, which is no word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the local name or the English name of the event. Some words
+     * may be found in one name and the rest in the other.
+     */
+    private static boolean matchesAllWords(CalendarEvent event, ArrayList<String> words) {
+        String nameLocal = event.nameLocal;
+        // A null local name throws here. A null English name throws below, but only when a word is
+        // missing from the local name.
+        Intrinsics.checkNotNull(nameLocal);
+        for (String word : words) {
+            // ignoreCase is true: the word "now" matches the name "Nowruz".
+            if (!kotlin.text.StringsKt.contains(nameLocal, word, true)) {
+                String nameEnglish = event.nameEnglish;
+                Intrinsics.checkNotNull(nameEnglish);
+                if (!kotlin.text.StringsKt.contains(nameEnglish, word, true)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
